The geo-IP lookup is written twice. The native-facing lookup and the prefetch each build their own MRGS callback, and both callbacks store the country and log success or failure with the same text. Any change to how the country is read or logged has to be made in both places, and they can drift apart. The two paths should share one lookup, and callers should see no change in behaviour.

Today geoIpInfo and getGeoIpInfo each pass their own anonymous BiConsumer to MRGSDevice.getInstance().getGeoIpInfo. The bodies are nearly identical. On a non-null MRGSGeoIpInfo both log "MRGSGeoIpInfo success: " plus the info and copy getCountry() into m_geo_ip_country. On null both log "MRGSGeoIpInfo failed: " plus the error. The only real difference is that the geoIpInfo version then calls asyncResolve(native_cb, m_geo_ip_country) whether the lookup succeeded or not. The rest is copy-paste, down to renamed locals (geoIpInfo and geo_ip_info) and slightly different spacing.

I want one private helper that makes the MRGS request, updates the cached country and logs the outcome, and that takes an optional follow-up action to run once the attempt is done. geoIpInfo keeps its cache check and passes a Runnable that calls asyncResolve with the current field value. getGeoIpInfo passes null, so it stays a pure prefetch. I also considered a helper that takes native_cb plus a boolean "should resolve" flag. That ties the helper to the native callback mechanism and needs a magic value for the prefetch case. A Runnable keeps the helper about geo-IP only and leaves resolving in the method that owns native_cb. Runnable is in java.lang, so no new import is needed, and @Nullable is already imported. getGeoIpInfo is public and may be called from elsewhere in the program, so its name and signature stay. The new helper is private.

Ordering has to be preserved exactly. The follow-up must run after m_geo_ip_country is assigned, so the resolved value is the fresh country. It must also run on failure, so native_cb is never left hanging. The comment about failure still resolving with the current field value moves next to the Runnable, because that is now where the behaviour lives. native_cb is already captured by an anonymous class today, so capturing it in the Runnable works the same way. geoIpInfo still returns true on both paths.

Take two examples with an empty cache. If MRGS returns info whose country is "DE", the present code logs success, sets the field to "DE" and resolves native_cb with "DE". The new code does the same through the helper and then the Runnable. If MRGS returns null info and an error, both versions log the failure, leave the field empty and resolve with "". When getGeoIpInfo is called and the lookup succeeds, both versions only set the field and log, and nothing is resolved.

A test should check four things. A successful lookup updates the cache and resolves native_cb with the country. A failed lookup resolves with the previous value. The prefetch never calls asyncResolve. A geoIpInfo call after a successful prefetch answers from the cache without a second MRGS request.

@@ -100,19 +100,12 @@
             asyncResolve(native_cb, m_geo_ip_country);
             return true;
         }
-        MRGSDevice.getInstance().getGeoIpInfo(new BiConsumer< MRGSGeoIpInfo, MRGSError >() {
+        requestGeoIpCountry(new Runnable() {
             @Override
-            public void accept( @Nullable MRGSGeoIpInfo geoIpInfo, @Nullable MRGSError error )
+            public void run()
             {
-                if (geoIpInfo != null){
-                    Log.d("MRGSDevice", "MRGSGeoIpInfo success: " + geoIpInfo);
-                    m_geo_ip_country = geoIpInfo.getCountry();
-                }else
-                {
-                    // On failure the callback still resolves, using the current field value, which
-                    // stays empty unless an earlier lookup succeeded.
-                    Log.d("MRGSDevice", "MRGSGeoIpInfo failed: " + error);
-                }
+                // On failure this still resolves, using the current field value, which
+                // stays empty unless an earlier lookup succeeded.
                 asyncResolve(native_cb, m_geo_ip_country);
             }
         });
@@ -122,6 +115,13 @@
      * Prefetch that only fills the cache, so a later geoIpInfo call answers without a request.
      */
     public void getGeoIpInfo(){
+        requestGeoIpCountry(null);
+    }
+    /**
+     * Asks MRGS for the geo-IP info once and stores the country in m_geo_ip_country on success.
+     * on_done, when given, runs after the attempt whether or not it succeeded.
+     */
+    private void requestGeoIpCountry(@Nullable final Runnable on_done){
         MRGSDevice.getInstance().getGeoIpInfo( new BiConsumer< MRGSGeoIpInfo, MRGSError >() {
             @Override
             public void accept( @Nullable MRGSGeoIpInfo geo_ip_info, @Nullable MRGSError error )
@@ -132,6 +132,9 @@
                 } else
                 {
                     Log.d("MRGSDevice", "MRGSGeoIpInfo failed: " + error);
+                }
+                if (on_done != null) {
+                    on_done.run();
                 }
             }
         } );
